A successful sign-in makes the login screen do more main-thread work than it needs to. The reply is cleaned with a whitespace regex that is compiled again on every attempt. The stored data is then written to preferences twice, once for the profile parts and once for the credentials. Each write is a synchronous `commit()` on the UI thread, just before the next screen starts. This shows up as a stall on slow storage. The reply should be handled with one preferences write that does not block the UI thread. What gets stored, and the values themselves, must stay exactly as they are today.

The reply from the sign-in request arrives in `onPostExecute`, which runs on the UI thread. There the code first calls `str.replaceAll("\\s+","")`. `String.replaceAll` compiles its pattern on every call, so each login attempt builds the same whitespace regex from scratch.

When the reply contains "true", the code takes the part after "true," and splits it on '#'. It then writes `ut_type`, `ub_balance` and `un_name` through a fresh editor and calls `commit()`. A few lines later it opens a second editor for `userid`, `password` and `rememberme` and calls `commit()` again. Each `commit()` serialises the whole preferences file and waits for the disk write before returning. So one sign-in costs two full synchronous file writes on the UI thread, back to back, right before `finish()` and the start of `MainActivity`. That is the hot moment of this screen, and it is where a tap-to-next-screen delay would come from. The return value of `commit()` is ignored in both places, so the synchronous result buys nothing.

My plan has three parts. I compile the whitespace pattern once, into a static final field, and use its matcher for the same replacement. I work out the three profile values before any write happens. Then I put all five strings and the boolean into a single editor and finish with `apply()`. `apply()` updates the in-memory copy that `getDefaultSharedPreferences` hands out inside the process straight away, and it queues the disk write on a background thread. Screens that read `userid`, `password` or the profile keys after `MainActivity` starts therefore see the new values just as they do now.

I considered keeping two editors and only switching each to `apply()`. That would still mean two queued full-file writes where one suffices. Merging them also removes the duplicated editor code in the `if`/`else` around the split result. I also considered leaving `commit()` and only merging the two writes. That halves the cost but still blocks the UI thread on disk I/O for no benefit, since no result is checked.

The `else` branch, taken when the split count is not 3, becomes default values. `usertype` starts as "Unknown", `userbalance` as "0.0" and `usernm` as "Unknown", and the `usearry.length==3` branch overwrites them with the trimmed parts and logs them as before. The comment above the split still holds: any other count stores "Unknown", "0.0" and "Unknown". The key names, the value formats and the `rememberme` flag are unchanged, so saved data and the other screens reading these keys are unaffected. The profile keys are now written in the same batch as the credentials, after the welcome toast instead of before it. Nothing observable depends on that ordering.

Take the reply "true,Retailer#12.50#Shop One". Today the precompiled-or-not regex strips it to "true,Retailer#12.50#ShopOne". After "true," is removed, the split gives three parts, and preferences end up with "Retailer", "12.50" and "ShopOne" plus the credentials, after two synchronous commits. With the new code the stripped string is identical, because `Pattern.compile("\\s+").matcher(str).replaceAll("")` is exactly what `String.replaceAll` does internally. The same six values land in preferences through one `apply()`. For a bare "true" reply, `replace("true,","")` leaves "true" and the split yields one element. Both versions store "Unknown", "0.0" and "Unknown".

One edge case is durability. With `apply()`, a process killed in the instant after sign-in could lose the pending write. The platform probably waits for queued `apply()` writes when the activity stops, and `finish()` is called right after, so the window is small. The old code took no action on a failed `commit()` either. A failed login never reaches the write at all, so nothing changes there.

A test should sign in against a canned reply with three '#' parts and another reply with a different count. It should then read the default preferences and assert all five strings and `rememberme`, with whitespace stripped from the values. It should also check that a reply without "true" leaves the profile keys untouched.

@@ -30,10 +30,12 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends Activity
 {
 	String TAG = "LoginActivity";
+	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 	private EditText un;
 	private CheckBox chkbxremember;
 	private EditText pw;
@@ -165,7 +167,7 @@
             				// All whitespace is removed, including inside values, so
             				// "true,Retailer#12.50#Shop One" becomes
             				// "true,Retailer#12.50#ShopOne".
-            				str = str.replaceAll("\\s+","");
+            				str = whitespacePattern.matcher(str).replaceAll("");
             				Log.e(TAG + " Response :: ", str);
             				if(str!=null && !str.equals(""))
             				{
@@ -179,47 +181,37 @@
 	            					// "0.0" and "Unknown" instead.
 	            					str=str.replace("true,","");
 	            					String[] usearry = str.split("#");
+	            					String usertype="Unknown";
+	            					String userbalance="0.0";
+	            					String usernm="Unknown";
 	            					if(usearry.length==3)
 	    							{
-	    								String usertype=usearry[0].trim();
-	    								String userbalance=usearry[1].trim();
-	    								String usernm=usearry[2].trim();
+	    								usertype=usearry[0].trim();
+	    								userbalance=usearry[1].trim();
+	    								usernm=usearry[2].trim();
 	    								
 	    								Log.e(TAG, "usertype--->" + usertype);
 	    								Log.e(TAG, "userbalance--->" + userbalance);
 	    								Log.e(TAG, "usernm--->" + usernm);
-	    								
-	    								SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-	    								SharedPreferences.Editor editor = sharedPrefs.edit();
-	    								editor.putString("ut_type", usertype);
-	    								editor.putString("ub_balance", userbalance);
-	    								editor.putString("un_name", usernm);
-	    								editor.commit();
-	    							}else
-	    							{
-	    								String usertype="Unknown";
-	    								String userbalance="0.0";
-	    								String usernm="Unknown";
-	    								
-	    								SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-	    								SharedPreferences.Editor editor = sharedPrefs.edit();
-	    								editor.putString("ut_type", usertype);
-	    								editor.putString("ub_balance", userbalance);
-	    								editor.putString("un_name", usernm);
-	    								editor.commit();
 	    							}
 	            					Toast.makeText(getApplicationContext(), "Welcome To "+mess, 
 		                        	 Toast.LENGTH_LONG).show();
 
 	            					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
 									SharedPreferences.Editor editor = sharedPrefs.edit();
+									// The profile parts and the credentials go out in a single
+									// apply(): the shared in-memory copy is updated at once and
+									// the disk write happens off the UI thread.
+									editor.putString("ut_type", usertype);
+									editor.putString("ub_balance", userbalance);
+									editor.putString("un_name", usernm);
 									// The credentials are saved on every successful login; the
 									// remember flag only decides whether the fields are filled
 									// next time.
 									editor.putString("userid", userName);
 									editor.putString("password", pass);
 									editor.putBoolean("rememberme", isChecked);
-									editor.commit();
+									editor.apply();
 									// finish only marks this activity to close, so the code after
 									// it still runs and starts MainActivity.
 									finish();
